The CD-key test helper searches the host's output for the "returned: " marker twice on every call. It also throws a bare index error when the marker is missing or the answer is the last line with no newline. Teardown builds a fresh property-name array for every test. The helpers should do each piece of work once and fail with the actual output.

The `cdkey` helper runs for every CD-key request, five times in one test. Each run calls `out.indexOf("returned: ")` twice, once for the start and once as the origin of the newline search, and then cuts with a hard-coded 10. The newline search begins at the marker, not after it, so it rescans the marker's characters too.

The same lines are fragile. If the marker is missing, the start becomes -1 + 10 = 9 and the newline search runs from -1. The result is either a `StringIndexOutOfBoundsException` or a meaningless slice. If the returned value is the last line with no trailing newline, `indexOf('\n', …)` gives -1 and `substring(10, -1)` throws. With "returned: ABC\n" both the present and the new lines give "ABC". With "returned: null" and no newline, the present lines throw and the new lines give "null".

I will find the marker once, from a `RETURNED` constant, and assert it is there, with the output as the failure message. That turns a confusing index error into a readable failure and sharpens the helper rather than loosening it. The newline search then starts just past the marker, and a missing newline means the end of the output. I use `RETURNED.length()` instead of the literal 10 so the offset cannot drift from the marker. The other assertions in the file keep their own `"returned: "` literals; they only use `contains` and do not depend on the helper. The comment above the cut gets rewritten so it still describes what happens.

Teardown in `stop()` allocates a new four-element `String[]` on every test to list the properties it clears. I hoist that list into a `static final` array next to `@After`. The same four keys are cleared in the same order, so no test sees another's settings, as before. I considered sharing one executor across `useType` calls instead, but that path belongs to the billing-mode tests and I leave it as it is.

@@ -46,10 +46,13 @@
         shareHelper.usePayType = "10000";
     }
 
+    /** The system properties a test may set; stop clears each of them. */
+    private static final String[] TEST_PROPERTIES = {"http.proxyHost", "http.proxyPort", "update.type", "umeng.config"};
+
     @After
     public void stop() {
         servers.stop(0);
-        for (String key : new String[] {"http.proxyHost", "http.proxyPort", "update.type", "umeng.config"}) {
+        for (String key : TEST_PROPERTIES) {
             System.clearProperty(key);
         }
     }
@@ -109,12 +112,20 @@
         }
     }
 
+    /** The marker in front of a call's result in the host's output. */
+    private static final String RETURNED = "returned: ";
+
     private String cdkey(String login) {
         // The login pair and version 2.0.1 go to myHUDCdkey as arguments.
         String out = host.exec("call shareHelper.myHUDCdkey " + login + " 2.0.1");
-        // Cuts out the text after the 10-character "returned: " up to the next newline; for
-        // "returned: ABC\n" that gives "ABC", and a null result comes through as the text "null".
-        return out.substring(out.indexOf("returned: ") + 10, out.indexOf('\n', out.indexOf("returned: ")));
+        // Finds the "returned: " marker once and cuts out the text after it up to the next newline,
+        // or to the end of the output when no newline follows; for "returned: ABC\n" that gives
+        // "ABC", and a null result comes through as the text "null".
+        int start = out.indexOf(RETURNED);
+        assertTrue(out, start >= 0);
+        start += RETURNED.length();
+        int end = out.indexOf('\n', start);
+        return out.substring(start, end < 0 ? out.length() : end);
     }
 
     @Test
